The share screen builds its list of collaborators and contacts with the same block written three times, once each for accepted, pending and declined people. Only the heading and the source list differ. Row ids are counted by hand alongside the list, and the query's question marks are assembled separately from the emails they stand for. Adding a group or changing how rows are made means repeating the change and keeping the counts in step. Express each of these once. Users must see the same headings, rows, order, ids and filtered contacts as today.

The list-building code in showContacts does one thing three times. For accepted, invited and rejected collaborators it fetches the matching ArrayList from getList2share(), stores its size, checks that the size is above zero, puts in a heading Person with a translated title, and loops by index to put in one Person per collaborator. The variables tmp and size are reused from one block to the next. Apart from the getter and the translation key, the three blocks have the same logic.

That repetition is the main weakness. A change to how a collaborator becomes a row has to be made in three places, and a slip in one gives a section that quietly behaves differently from its neighbours. Because tmp and size are reassigned, a further group copied from an existing block but missing one of those reassignments still compiles, and then shows the previous group's people or uses the previous group's count. Nothing in the code guards against that.

The second thing kept by hand is idx. It starts at 0 immediately after contacts is set to a new empty ArrayList, and every idx++ sits inside a contacts.add call. So the value handed to each Person always equals the number of rows already in the list. The counter is a copy of contacts.size(), and it is also what makes the blocks awkward to pull apart, since a separate method cannot advance a local int belonging to its caller.

Taking the id from contacts.size() removes that obstacle. Java evaluates the constructor argument before add runs, so the first heading gets 0, the next row gets 1, and so on, exactly as the post-increment gives now. I considered passing the counter in and returning the advanced value, but every caller would then have to remember to store the result, which is the same bookkeeping in a new shape.

With the id settled, I want one method, addSection, that takes the translation key and the collaborators, and a smaller addHeader that makes a heading row. The smaller one earns its place because the phone contacts group also needs a heading, but its rows come from a cursor and not from a list of Colaborator.Details. Forcing the cursor rows through addSection would mean collecting them first for no gain, so that loop stays where it is.

Take two accepted collaborators, nobody pending and one declined. Today the accepted heading gets 0, its people 1 and 2, the pending block is skipped, the declined heading gets 3 and its person 4, and a contacts heading would get 5. With the new code the first addSection call sees sizes 0, 1 and 2, the second returns at once on the empty list, and the third sees 3 and 4. The contacts heading then sees a size of 5. The ids match one for one.

The empty group needs care, because its heading must not appear. The present test is size > 0, and isEmpty() followed by an early return is its exact complement. The translation lookup also stays behind that check: addSection receives the key and not the translated text, so an empty group still asks for no title. Passing a ready-made title would look just as tidy but would perform the lookup every time, which is a needless difference.

The third piece is the exclusion of people who are already in the list. The loop over contacts grows two things together: args, which receives each non-null email, and a StringBuilder, which receives a question mark and, after the first, a comma. The two must agree in number or the query's arguments no longer line up. Since the text depends only on how many emails there are, it can be derived from args.size() once the loop is done, leaving the loop with the single job of collecting emails.

For that I use TextUtils.join over Collections.nCopies. With three known emails the builder yields "?, ?, ?" today, and joining three copies of "?" with ", " yields the same text. With none, the builder stays empty and so does the join, so the selection still ends in NOT IN () as it does now. String.join would read equally well, but on Android it needs a fairly recent API level, and I would have to check the project's minimum first. TextUtils avoids the question at the cost of one import, and Collections needs another.

The placement of that join matters. It has to come after the email loop and before anything else goes into args, because the filter text is also passed through args, after the NOT IN values. Counting later would produce too many question marks inside the parentheses. Putting the join directly above the selection string keeps the count tied to emails only, and the selection expression itself needs no change.

From outside the class nothing moves. The screen is opened from the shopping lists and from a list's details with new ShareFragment(), and that keeps working because the constructor is untouched and the new methods are private. The getters are still called in the order accepted, invited, rejected, so the sections keep their order. The comment about row ids should now say that an id is the row's position, and its worked example remains correct.

A test worth having would build the list with two accepted, no pending and one declined collaborator plus at least one phone contact, then check the sequence of headings and rows, ids running from 0 without gaps, and the absence of a pending heading. A second case should give a collaborator the same email as a phone contact and check that the contact is left out, with and without filter text, since that is where a mismatch between question marks and arguments would show. A third, with no collaborators at all, would pin the empty placeholder text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
 import fr.mivaro.quoty.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ru.alexbykov.nopermission.PermissionHelper;
 
@@ -221,57 +223,23 @@
         if(hasContactPermision) {
             contacts = new ArrayList<>();
 
-            // One running row id is shared by headers, collaborators and contacts; for example,
-            // two accepted collaborators and one declined give header 0, rows 1 and 2, header 3,
-            // row 4, and then the contacts header 5.
-            int idx = 0;
-
-            ArrayList<Colaborator.Details> tmp = mViewModel.getList2share().getAcceptedColaborators();
-            int size = tmp.size();
-            // A section and its header are added only when that section has collaborators.
-            if (size > 0) {
-                //datum accepted
-                contacts.add(new Person(idx++, TranslationsRepository.getTranslation("shopping_list.share.title.accepted")));
-                for (int i = 0; i < size; i++) {
-                    contacts.add(new Person(idx++, tmp.get(i)));
-                }
-            }
-
-            tmp = mViewModel.getList2share().getInvitedColaborators();
-            size = tmp.size();
-
-            if (size > 0) {
-                //datum pending
-                contacts.add(new Person(idx++, TranslationsRepository.getTranslation("shopping_list.share.title.pending")));
-                for (int i = 0; i < size; i++) {
-                    contacts.add(new Person(idx++, tmp.get(i)));
-                }
-            }
-
-            tmp = mViewModel.getList2share().getRejectedColaborators();
-            size = tmp.size();
-
-            if (size > 0) {
-                //datum declined
-                contacts.add(new Person(idx++, TranslationsRepository.getTranslation("shopping_list.share.title.declined")));
-                for (int i = 0; i < size; i++) {
-                    contacts.add(new Person(idx++, tmp.get(i)));
-                }
-            }
+            // A row's id is its position in the list, shared by headers, collaborators and
+            // contacts; for example, two accepted collaborators and one declined give header 0,
+            // rows 1 and 2, header 3, row 4, and then the contacts header 5.
+            addSection("shopping_list.share.title.accepted", mViewModel.getList2share().getAcceptedColaborators());
+            addSection("shopping_list.share.title.pending", mViewModel.getList2share().getInvitedColaborators());
+            addSection("shopping_list.share.title.declined", mViewModel.getList2share().getRejectedColaborators());
 
             ArrayList<String> args = new ArrayList<>();
-            StringBuilder placeholders = new StringBuilder();
-            // Builds one ? placeholder for each known email, for example "?, ?" for two emails,
-            // with the emails as matching arguments, so people already in the list are left out of
-            // the contacts query.
+            // People already in the list are left out of the contacts query by their email.
             for (Person person : contacts) {
                 if (person.email != null) {
-                    if (placeholders.length() > 0)
-                        placeholders.append(", ");
-                    placeholders.append('?');
                     args.add(person.email);
                 }
             }
+            // One ? for each known email, for example "?, ?" for two emails; counted before the
+            // filter arguments join args.
+            String placeholders = TextUtils.join(", ", Collections.nCopies(args.size(), "?"));
             String selection = SELECTION + " AND " + ContactsContract.CommonDataKinds.Email.DATA + " NOT IN (" + placeholders + ")";
             // Filter arguments go after the NOT IN arguments to match the order of the ? marks in
             // the selection; typing "an" adds "%an%" twice, once for the name and once for the
@@ -294,12 +262,12 @@
 
             // The contacts header is added only when the query returned rows.
             if (cursor.getCount() > 0) {
-                contacts.add(new Person(idx++, TranslationsRepository.getTranslation("shopping_list.share.title.contacts")));
+                addHeader("shopping_list.share.title.contacts");
 
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     // Each contact row takes the next running id, continuing after the
                     // collaborator rows.
-                    contacts.add(new Person(idx++, cursor.getString(1), cursor.getString(3), cursor.getString(2)));
+                    contacts.add(new Person(contacts.size(), cursor.getString(1), cursor.getString(3), cursor.getString(2)));
                 }
             }
             cursor.close();
@@ -310,6 +278,23 @@
         }
     }
 
+    private void addHeader(String titleKey) {
+        contacts.add(new Person(contacts.size(), TranslationsRepository.getTranslation(titleKey)));
+    }
+
+    /**
+     * Adds a header followed by one row per collaborator, or nothing at all, not even the header,
+     * when there are no collaborators.
+     */
+    private void addSection(String titleKey, ArrayList<Colaborator.Details> colaborators) {
+        if (colaborators.isEmpty())
+            return;
+        addHeader(titleKey);
+        for (Colaborator.Details colaborator : colaborators) {
+            contacts.add(new Person(contacts.size(), colaborator));
+        }
+    }
+
     /**
      * Sends the input text unchanged, whether it was typed or copied from a contact row, for the
      * list held by the view model.
